The appointment toolbar always shows the "schedule workout" title and always draws the grey close icon, so it only suits one screen. Other steps of the appointment flow, such as changing an existing booking, need the same toolbar with their own title, and some need a different icon or no button at all because the user should not leave at that point. Let whoever creates the toolbar choose the title and the icon, or leave the icon out. Existing uses must look and behave as they do today without passing anything new.

AppointmentToolbarContent takes only onClose and dirty. Everything else that the user sees in the toolbar is fixed inside invoke: the title comes from StringIds.schedule_workout, and the button always uses DrawableIds.ic_close_grey. A second appointment screen that wants another heading therefore has to copy the whole class, including the hand-driven composer calls, to change one resource id. That is a poor trade for a difference of two values.

The two ids are the natural things to open up, so I make them constructor properties next to onClose and dirty: titleId and closeIconId. Both default to the resources used now. A Kotlin call that passes only onClose and dirty still compiles and gets the same title and icon. I also mark the constructor with JvmOverloads so that a constructor taking just those two arguments continues to exist for Java code and for anything already compiled against it. The new parameters come last, so positional arguments keep their meaning.

For the toolbar without a button, I let closeIconId be null instead of adding a separate boolean. A boolean beside an icon id would allow a combination that says nothing useful, namely an icon that is chosen but hidden. Making onClose nullable is the other candidate, but it ties the look of the toolbar to the callback. It would also change the type of an argument that every caller already supplies. With a nullable icon id, onClose stays required and is simply not handed to any button when there is none.

The title stays a resource id rather than a ready string, because the code already resolves the id through the composer when it draws the text. Passing a String would move that lookup to each caller. I take the resolved text into a local before the text call, which makes the argument list easier to read. The other text arguments keep their values, including the 0.8f modifier and the bold28Black style.

When the icon is left out, I skip only the m_2.l call and leave the box around it in place. Removing the box as well would mean rebalancing the finishing calls, and a mistake there would probably upset the composition. Keeping it also means that the title holds its 0.8f share whether or not a button is present, so the heading should not shift when the user moves between steps. The cost is some empty space at the end of the row, which I accept for a toolbar.

Two inputs show the difference. With onClose and a dirty value of 2, the present code passes ic_close_grey and the flag value 8192 to m_2.l. The new code passes exactly the same, because the default supplies the icon and the flag expression is unchanged. With the same two arguments plus a null closeIconId, which today's constructor cannot express, m_2.l is not called at all, while the recordBooleans calls after it still run.

One point needs care during recomposition. The flag expression masks with 57344, so it carries nothing about the icon id in the bits below 13. I expect m_2.l to compare the id itself when no bits are set for it, so a changed icon should be redrawn, but this still has to be checked. Likewise, a conditional call is safe only if the icon sits in a composer group of its own, which is probably the case here and is worth confirming by switching the icon on and off.

The comments that call the icon unconditional must follow the code, both at the top of the file and beside the finishing calls. Tests should pin down that the two-argument form still shows the schedule_workout title and a close button that invokes onClose. They should also check that another titleId changes the heading, that another icon still triggers onClose, and that a null icon shows the title with no clickable button.

@@ -1,6 +1,8 @@
 /*
- * Emits a toolbar that lays out a full-width row holding the screen title and a box with the close
- * icon, which is wired to onClose. Each call either skips through i0 or runs the whole body. The
+ * Emits a toolbar that lays out a full-width row holding the screen title and a box for the close
+ * icon, which is wired to onClose. The title and the icon default to the schedule workout screen
+ * and can be replaced by the caller; a null icon id leaves the box empty. Each call either skips
+ * through i0 or runs the body, in which only the icon call depends on the chosen values. The
  * row and the box are built in the same order: read density, layout direction and view
  * configuration, create or reuse the node, apply the measure policy and those three values, then
  * invoke the content. The captured dirty flags are shifted into the icon call's flag argument.
@@ -27,10 +29,15 @@
 import resources.StringIds
 import app.theme.Typography
 
-// Toolbar row: a title taking most of the width and a close button aligned to the end.
-class AppointmentToolbarContent(
+// Toolbar row: a title taking most of the width and an optional close button aligned to the end.
+class AppointmentToolbarContent @JvmOverloads constructor(
     private val onClose: () -> Unit,
     private val dirty: Int,
+    // String resource shown as the title.
+    private val titleId: Int = StringIds.schedule_workout,
+    // Drawable resource of the close button. Null shows no button, so onClose is never called from
+    // the toolbar.
+    private val closeIconId: Int? = DrawableIds.ic_close_grey,
 ) : Function3<b1_2, Composer, Int, Unit> {
 
     override fun invoke(toolbar: b1_2, composer: Composer, intValue: Int) {
@@ -84,8 +91,10 @@
             // fill modifier at the start.
             var modifier = b1_2.a(e1_2.INSTANCE, s_2.Companion, 0.8f)
 
+            val title = androidx.compose.ui.text.platform.extensions.e_2.F(this.titleId, composer)
+
             androidx.compose.material.s2.c(
-                androidx.compose.ui.text.platform.extensions.e_2.F(StringIds.schedule_workout, composer), modifier,
+                title, modifier,
                 0L, 0L, null,
                 null, null, 0L,
                 null, null, 0L,
@@ -129,12 +138,17 @@
             composer.p0(-2137368960)
             // Only the low three bits of dirty reach the icon, moved to bits 13 to 15 by the 57344
             // mask: dirty 2 gives 8192, while dirty 1 gives 0 because bit 12 is masked off.
-            m_2.l(
-                null, 0.0f, 0L, DrawableIds.ic_close_grey, this.onClose, composer,
-                (this.dirty shl 12) and 57344, 0x7
-            )
+            //
+            // Without an icon id only this call is left out. The box around it stays, so the title
+            // keeps its width and the finishing calls below stay the same.
+            if (this.closeIconId != null) {
+                m_2.l(
+                    null, 0.0f, 0L, this.closeIconId, this.onClose, composer,
+                    (this.dirty shl 12) and 57344, 0x7
+                )
+            }
 
-            // These finishing calls come after the icon call and are the last work done in the
+            // These finishing calls run with or without the icon and are the last work done in the
             // non-skipping branch.
             ComposeHelpers.recordBooleans(composer, false, false, true, false)
             ComposeHelpers.recordBooleans(composer, false, false, false, true)
